When a teacher taps an option in the sharing sheet and nothing opens, the app gives no useful answer. A failed launch for Homework or Classwork is only printed to the log while the sheet closes. The same failure for a question or a material is not caught at all, so it can crash the app. "Share an assessment" closes the sheet without a word, although it has no screen yet. Any of these options whose screen fails to open should tell the teacher which screen it was, without crashing, and assessment should say it is not available yet. Successful taps must behave as before.

The click handler treats the same kind of failure in two different ways. The Homework and Classwork branches wrap `startActivity(intent)` in a try block and only call `ex.printStackTrace()` in the catch. The question branch calls `startActivity(intent)` with no guard, and `startMaterialActivity` does the same through `requireContext().startActivity(intent)`. The assessment branch holds nothing but a comment saying that the sheet is just dismissed.

The cause is that each branch decides for itself what a launch failure means, and none of them decides to tell the user. Take a tap on "Share a Homework" where the launch throws `ActivityNotFoundException`. Today the stack trace is printed, control goes on to the dismiss step, and the teacher is back on the previous screen with no hint that anything went wrong. If the same exception is thrown for "Share a question", nothing in this handler catches it, so it leaves the click callback and probably ends the process.

I want one private function, `openScreen`, that every launch goes through. It takes the intent and a short screen name, keeps the existing catch of `Exception` with its `printStackTrace()`, and then shows a message. With it, the failing Homework tap gives "Could not open the homework screen. Please try again." and the failing question tap gives the same sentence with "question" in it. Repeating a toast in each catch block would also work, but it would leave four copies of the same handling, and differing copies are how the branches came to disagree in the first place.

I considered catching only `ActivityNotFoundException`. That would narrow what Homework and Classwork tolerate now, because both already catch `Exception`, so a `SecurityException` that is survived today would start to escape. Keeping the wide catch brings the other launches up to the same level and takes nothing away from these two. The stack trace stays as well, since the message for the teacher does not carry the cause.

The message has to outlive the sheet, because the comment after the last branch says that any tap closes it. A toast is not tied to the sheet's own window, so it stays readable after the dismissal, whereas a view inside the sheet would vanish with it. `Toast` is the only new import. A small `showMessage` function holds the toast call, so that the assessment branch can use it too, with the text "Sharing an assessment is not available yet.". I write these texts as literals because several option labels in the same chain are literals already.

`startMaterialActivity` serves several options, told apart only by the `materialType` number, and all of them open `AddMaterialActivity`. I therefore pass "material" as the screen name for all of them and leave the function's parameter alone. The calls with 5 and 1 next to the question branch stay as they are. Its comment has to change, because it describes the `requireContext()` call that moves out of it. The comment in the Homework branch about the failure being swallowed stops being true too.

Some cases stay outside this. The intents are still built before `openScreen` is entered, so a failure while building one is not caught, just as in the Homework branch today. An exception thrown later, while the opened screen sets itself up, does not come back through `startActivity` and is not reported here either. An option name that matches no branch still only closes the sheet; that would be a mistake in the labels, not something a teacher can act on.

A test should make the launch throw and check that a question tap and a material tap no longer let the exception out, and that each shows its own screen name. For Homework and Classwork it should check the message, and also that a successful launch still carries `activityTypeId` 1 and 2 and shows no toast. An assessment tap should show its text and start nothing. `MainActivity` shows this sheet through `newInstance()` under the tag "materialOption", and that way of opening it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,7 +153,7 @@
                     startMaterialActivity(5);/* learning */
                 }else if (option == "Share a question"){
                     val intent = Intent(context, AddQuestionActivity::class.java);
-                    startActivity(intent)
+                    openScreen(intent, "question")
                 }else if (option == getString(R.string.str_menu_name_class_discussions)){
                     startMaterialActivity(1);/* basic discussion*/
                 }else if (option == "Praise a student"){
@@ -163,24 +164,17 @@
                     val intent = Intent(requireContext(), CreateCwHwActivity::class.java)
                     intent.putExtra("activityType", "Homework")
                     intent.putExtra("activityTypeId", 1)
-                    // A launch failure is printed and swallowed, so control still reaches dismiss
-                    // below.
-                    try {
-                        startActivity(intent)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
+                    // A launch failure is reported by openScreen and not rethrown, so control
+                    // still reaches dismiss below.
+                    openScreen(intent, "homework")
                 }else if (option == "Share a Classwork"){
                     val intent = Intent(requireContext(), CreateCwHwActivity::class.java)
                     intent.putExtra("activityType", "Classwork")
                     intent.putExtra("activityTypeId", 2)
-                    try {
-                        startActivity(intent)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
+                    openScreen(intent, "classwork")
                 }else if (option == "Share an assessment"){
-                    // no action yet; the sheet is just dismissed
+                    // no screen yet; the teacher is told so before the sheet is dismissed
+                    showMessage("Sharing an assessment is not available yet.")
                 }
                 // Runs after every branch, including names that match nothing, so any tap closes
                 // the sheet.
@@ -196,13 +190,33 @@
     }
 
     /**
-     * Starts AddMaterialActivity with materialType under the EXT_MATERIAL_TYPE extra;
-     * requireContext throws IllegalStateException if the fragment is no longer attached.
+     * Starts AddMaterialActivity with materialType under the EXT_MATERIAL_TYPE extra; a launch
+     * failure is reported by openScreen.
      */
     private fun startMaterialActivity(materialType: Int){
         val intent = Intent(context, AddMaterialActivity::class.java)
         intent.putExtra("EXT_MATERIAL_TYPE", materialType)
-        requireContext().startActivity(intent)
+        openScreen(intent, "material")
+    }
+
+    /**
+     * Opens the screen behind a tapped option. A launch failure is printed and reported to the
+     * teacher with screenName in the message, because the sheet closes either way.
+     */
+    private fun openScreen(intent: Intent, screenName: String){
+        try {
+            startActivity(intent)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            showMessage("Could not open the $screenName screen. Please try again.")
+        }
+    }
+
+    /**
+     * Shows text as a toast, which stays readable after the sheet has been dismissed.
+     */
+    private fun showMessage(text: String){
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
